The diary editor gives no diagnostic trace of what it does with the user's photos. When a stored picture goes missing after an edit, nothing shows how many images were kept, uploaded or dropped. The same is true when a picker pick replaces the grid, when the server rejects a publish, or when an unexpected event code arrives. Each of these steps should leave a short log line giving counts, ids and the page opened next. The diary text itself must never be logged, since it is health data. Behaviour and user-facing messages must stay exactly as they are.

The fragment runs a few silent hand-offs. Image paths go to the picker, the picker's result replaces the selection, onCommitAction sorts the paths into remoteUrls and localPaths, and an EventBus event decides which page opens next. None of these steps writes anything to the log. If a user says an edited diary lost a picture, or that publishing did nothing, there is nothing to show which step went wrong. I want one log tag for the class and a handful of lines at exactly those hand-offs.

The first gap is in onCommitAction. The loop sends every path that PictureMimeType.isHttp accepts to remoteUrls and everything else to localPaths. The update branch passes both lists. The publish branch passes only localPaths and familyId. So a web path in a new diary is dropped without a word. That should not normally happen, but if it does it is a quiet data loss, so a warning belongs there with the count of dropped paths. Both branches should also log what they send: the diary id with both counts for an update, and familyId with the local count for a publish. A media entry whose getPath() is empty gets a warning before the isHttp check. That way the trace exists even if the check itself probably misbehaves on such a value.

The second gap is onActivityResult. It replaces selectedMedia with whatever obtainMultipleResult returns, and it does nothing at all when the picker is cancelled. The risky case is stored web images. They are handed to the picker through selectionMedia, and whether they come back depends on the library. So I log the old count, the new count and how many of the new entries are web paths. I also add an else branch for the same request code that only logs the resultCode and the count kept. For the web count I add a small private static helper that applies the same isHttp test the commit uses, so the two numbers agree. The null checks in the log expressions follow onCommitAction, which already treats selectedMedia as possibly null.

The third gap is the two EventBus handlers. Each switches on eventType with cases 1000 and 1001 and no default, so any other code is dropped silently after hideLoading. I add a default branch that only logs the unknown type and then breaks, so the flow is unchanged. The 1001 branches log the failure with the image counts from the last commit. Those counts are still in remoteUrls and localPaths because the lists are rebuilt only on the next commit. The success path of the edit handler logs the updated diary id and which page it opens. With no images it is the text page, and otherwise it names the detail page with the image count. That makes the choice between DiaryTextFragment and DiaryDetailFragment visible.

I consider logging the full path lists instead of counts. Counts are enough to spot a dropped or duplicated image, and they keep device file paths out of the log. The diary content is never logged at all, because it is the user's health record. The log line uses android.util.Log, the platform's own facility. The file has no other logger, so this is the import to add, and the TAG is a private constant that nothing outside the class can depend on.

There is also the option of one generic log call at the top of each handler that prints the event. That would miss the context that matters: which branch ran, how many images were involved, and which page opened. Per-branch lines are slightly more code but each one answers a specific question.

Some edge cases. The failure log in the update handler does not touch diary, so it is safe even if such an event reaches a fragment in publish mode. EventBus probably delivers to every registered subscriber, so that can happen. The success log reads event.data.diaryId only where the existing code already reads event.data.recList, so it adds no new null risk. The picker-cancel branch runs only for PictureConfig.CHOOSE_REQUEST, so results meant for other request codes stay unlogged as before. The comment above the add handler says that on 1001 it "only shows the error". I reword it to say the failure is logged too and unknown codes are logged and ignored.

Take an edited diary that keeps one web image and adds one gallery picture. Today the commit ends with remoteUrls holding the URL and localPaths holding the file path, and nothing is printed. Afterwards the same lists go out, and the log reads "Updating diary" with the id, then "keeping 1 stored image(s), uploading 1 local image(s)". For the picker, suppose three images are shown and the user comes back with two gallery picks. Today the grid just changes. Afterwards the log reads "Picker replaced 3 image(s) with 2, 0 of them web image(s)". That would expose stored images being dropped by the picker.

A test should pin down that behaviour is unchanged. The presenter still gets the same arguments in both modes, the same toasts show, the same pages open, and the fragment still closes only on 1000. With a log shadow under a JVM test runner it can also check a few things. The publish warning should appear only when a web path is present. The default branch should log an unknown eventType without calling showError or onNavigationClick. The cancel branch should report the retained count.

Nothing else in the program has to change. Callers still open the fragment with the same "healthDiary" and "familyId" arguments, and every public method keeps its signature.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,8 @@
  * 类介绍:实施健康日记
  */
 public class DiaryAddFragment extends BaseFragment {
+    private static final String TAG = "DiaryAddFragment";
+
     /**
      * Bound through the ViewInject annotation; no findViewById call for it appears in initViews.
      */
@@ -145,6 +148,9 @@
             String path;
             for (LocalMedia media : selectedMedia) {
                 path = media.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "A selected image has no path");
+                }
                 if (PictureMimeType.isHttp(path)) {
                     remoteUrls.add(path);
                 } else {
@@ -155,8 +161,16 @@
         // An update sends the diary id and both lists; a publish sends only localPaths, together
         // with familyId.
         if (diary != null) {
+            Log.d(TAG, "Updating diary " + diary.diaryId + ": keeping " + remoteUrls.size()
+                    + " stored image(s), uploading " + localPaths.size() + " local image(s)");
             ((HealthDiaryPresenter) presenter).updateDiary(diary.diaryId, content, localPaths, remoteUrls);
         } else {
+            // A publish does not send remoteUrls, so any web path here is dropped.
+            if (!remoteUrls.isEmpty()) {
+                Log.w(TAG, "Publishing a new diary drops " + remoteUrls.size() + " web image path(s)");
+            }
+            Log.d(TAG, "Publishing diary for family " + familyId + ": uploading "
+                    + localPaths.size() + " local image(s)");
             ((HealthDiaryPresenter) presenter).publishDiary(content, localPaths, familyId);
         }
     }
@@ -236,10 +250,33 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The picker result replaces the list object rather than merging into it, so the
             // adapter has to be pointed at the new list before it is redrawn.
+            int previousCount = selectedMedia == null ? 0 : selectedMedia.size();
             selectedMedia = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "Picker replaced " + previousCount + " image(s) with "
+                    + (selectedMedia == null ? 0 : selectedMedia.size()) + ", "
+                    + countRemote(selectedMedia) + " of them web image(s)");
             photoAdapter.setMedias(selectedMedia);
             photoAdapter.notifyDataSetChanged();
-        }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "Picker closed without a result (resultCode=" + resultCode + "), keeping "
+                    + (selectedMedia == null ? 0 : selectedMedia.size()) + " image(s)");
+        }
+    }
+
+    /**
+     * Counts the entries whose path PictureMimeType.isHttp accepts, the same test onCommitAction
+     * uses to fill remoteUrls.
+     */
+    private static int countRemote(List<LocalMedia> medias) {
+        int count = 0;
+        if (medias != null) {
+            for (LocalMedia media : medias) {
+                if (PictureMimeType.isHttp(media.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Subscribe
@@ -248,14 +285,21 @@
         hideLoading();
         switch (event.eventType) {
             // On 1000, the fragment posts HealthDiaryListEvent(1002) for other subscribers, shows
-            // publish_success and closes this page; on 1001, it only shows the error.
+            // publish_success and closes this page; on 1001, it logs the failure and shows the
+            // error. Any other code is logged and otherwise ignored.
             case 1000:
+                Log.d(TAG, "Diary published for family " + familyId);
                 EventBus.getDefault().post(new HealthDiaryListEvent(1002));
                 ToastUtil.show(getContext(), R.string.publish_success);
                 onNavigationClick();
                 break;
             case 1001:
+                Log.w(TAG, "Publishing diary for family " + familyId + " failed with "
+                        + localPaths.size() + " local image(s)");
                 showError(event);
+                break;
+            default:
+                Log.w(TAG, "Ignoring HealthDiaryAddEvent with unknown type " + event.eventType);
                 break;
         }
     }
@@ -282,16 +326,24 @@
                 // A diary without pictures opens the text-only page; one with pictures opens
                 // DiaryDetailFragment.
                 if(recList == null || recList.size() == 0){
+                    Log.d(TAG, "Diary " + event.data.diaryId + " updated without images, opening the text page");
                     ActivityLauncher.startCommonPageWithBundle(getContext(), DiaryTextFragment.class.getName(), bundle);
                 }else{
+                    Log.d(TAG, "Diary " + event.data.diaryId + " updated with " + recList.size()
+                            + " image(s), opening the detail page");
                     ActivityLauncher.startCommonPageWithBundle(getContext(), DiaryDetailFragment.class.getName(), bundle);
                 }
 
                 onNavigationClick();
                 break;
             case 1001:
+                Log.w(TAG, "Updating diary failed with " + remoteUrls.size() + " kept and "
+                        + localPaths.size() + " local image(s)");
                 showError(event);
                 break;
+            default:
+                Log.w(TAG, "Ignoring DiaryEditEvent with unknown type " + event.eventType);
+                break;
         }
     }
 }
